The rule that turns a downloaded URL into a local file path is written out twice while parsing a promotion: once for the banner image and once for the icon. Both must follow one rule, so the image and icon naming cannot drift apart when someone changes one of them.

While parsing, initWithJSON builds imagePath and iconPath with the same three steps. It splits the URL on "/", takes the last part, and joins the folder path from WMCPFileManager.getFolderPath(context), a prefix and that last part. The only differences are the URL and the prefix, "image_" or "icon_". A local urlParts variable is reused across the two blocks, and the explaining comment sits next to only the first one. Anyone who changes how files are named has to remember to make the same change twice. If only one copy changes, the existence checks and deletes for image and icon would quietly use different conventions. The paths also act as cache keys for files already on disk, so they have to keep their exact current form.

I want one private static helper that takes the context, the prefix and the URL and returns the path. Both assignments then call it. The example comment moves into the helper, which is where it belongs. I am leaving the download methods and the two AsyncTask classes alone. They are duplicated too, but each one writes its own per-field flag and READY key. Merging them would need a branch on every line, which is no simpler and would be a separate job.

Behaviour must stay exactly the same. getFolderPath is still called once for each path, the split still uses String.split("/") with its usual handling of trailing empty parts, and any exception inside the helper still propagates into initWithJSON's catch and makes the parse return null. imagePath and iconPath stay public fields set in the same order, so callers that read them or call isImageDownloaded or isIconDownloaded see no difference.

For example, an imageURL ending in "/promo/banner.png" gives the folder path plus "image_banner.png" both now and afterwards. An iconURL "https://cdn.example/x/a.png" gives the folder path plus "icon_a.png" in both cases. A test should parse one JSON object and check that both paths match those strings. It should also cover a URL with no "/", where the whole URL becomes the file name after the prefix.

@@ -143,13 +143,8 @@
 					: "";
 
 			// set paths
-			String[] urlParts = cpPromotion.imageURL.split("/");
-			// Example: an imageURL ending in "/promo/banner.png" splits to a last part
-			// "banner.png", giving the folder path plus "image_banner.png"; the prefixes keep an
-			// image and an icon with the same file name apart.
-			cpPromotion.imagePath = WMCPFileManager.getFolderPath(context) + "image_" + urlParts[urlParts.length - 1];
-			urlParts = cpPromotion.iconURL.split("/");
-			cpPromotion.iconPath = WMCPFileManager.getFolderPath(context) + "icon_" + urlParts[urlParts.length - 1];
+			cpPromotion.imagePath = localPathFor(context, "image_", cpPromotion.imageURL);
+			cpPromotion.iconPath = localPathFor(context, "icon_", cpPromotion.iconURL);
 
 			return cpPromotion;
 		}
@@ -159,6 +154,15 @@
 		}
 
 		return null;
+	}
+
+	private static String localPathFor(Context context, String prefix, String url)
+	{
+		// Example: a url ending in "/promo/banner.png" with the prefix "image_" splits to a last
+		// part "banner.png", giving the folder path plus "image_banner.png"; the prefixes keep an
+		// image and an icon with the same file name apart.
+		String[] urlParts = url.split("/");
+		return WMCPFileManager.getFolderPath(context) + prefix + urlParts[urlParts.length - 1];
 	}
 
 	// ----
